When a share can't go ahead on the sign-in screen, nothing happens. This occurs if the invite image can't be captured, or if the server returns too little data for a daily web share. The user taps a share button and gets no feedback. They should see a short failure message instead.

Both image-share paths, doShareCircle and doShareWx, capture mShareRootView with ImgSaveUtils.viewToBitmap. They call ShareUtils.shareImage only when the bitmap is non-null. The comment above the first one says it directly: if capture returns null, nothing is shared and no message is shown.

onGetIndexShareSuccess has the same gap. It only shares when model.getData().size() > 2, because it reads indices 0, 1 and 2. A successful response with fewer entries falls through silently.

From the user's side, in both cases the share popup's button does nothing at all. The screen already uses showToast for every presenter failure. onSetShareInvite also shows a "获取分享内容失败" toast when the invite URL is empty. So the gap is only in these two quiet branches.

I want an else branch in each place that calls showToast, matching the file's existing feedback style. For the web-share case I reuse the same "获取分享内容失败" text, because the failure has the same meaning: the share content couldn't be obtained. For a null bitmap the cause is different, so I use "生成分享图片失败".

I keep doShareCircle and doShareWx as two methods rather than merging them. The change should only add feedback, not reshape the share flow. Merging would also touch their callers, shareCircle and shareWX.

Example: a response whose data holds 2 entries. Today it shares nothing and shows nothing. Afterwards it still shares nothing but shows "获取分享内容失败". With 3 entries, shareWeb runs exactly as before.

Second example: the capture returns null after the storage permission is granted. Today nothing is shared and nothing is shown. Afterwards nothing is shared and "生成分享图片失败" appears. A non-null bitmap still goes straight to shareImage with the same title and target.

The comment in doShareCircle about the null case becomes false, so it needs correcting. The comment in onGetIndexShareSuccess still holds, since a short list is still not shared. A test should pin down three things: a two-entry list triggers the toast and no shareWeb call; a three-entry list calls shareWeb and shows no toast; and a null capture produces the image toast.

@@ -206,10 +206,12 @@
 
     private void doShareCircle() {
         // The bitmap is drawn at the same 225 by 400 dp size given to the view in loadShareLayout.
-        // If capture returns null, nothing is shared and no message is shown.
+        // If capture returns null, nothing is shared and a failure toast is shown instead.
         Bitmap imgBitmap = ImgSaveUtils.viewToBitmap(mShareRootView, ScreenUtils.instance(this).dip2px(225), ScreenUtils.instance(this).dip2px(400), false);
         if (null != imgBitmap) {
             ShareUtils.shareImage(this, imgBitmap, "邀请好友加入", isWxFriend ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN);
+        } else {
+            showToast("生成分享图片失败");
         }
     }
 
@@ -217,6 +219,8 @@
         Bitmap imgBitmap = ImgSaveUtils.viewToBitmap(mShareRootView, ScreenUtils.instance(this).dip2px(225), ScreenUtils.instance(this).dip2px(400), false);
         if (null != imgBitmap) {
             ShareUtils.shareImage(this, imgBitmap, "邀请好友加入", isWxFriend ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN);
+        } else {
+            showToast("生成分享图片失败");
         }
     }
 
@@ -337,6 +341,9 @@
                             mvpPresenter.shareIntegral(params);
                         }
                     });
+        } else {
+            // Too few entries to build the web share; tell the user instead of doing nothing.
+            showToast("获取分享内容失败");
         }
     }
 
